The quote login results keep the permitted markets as one flat list plus lookups by market code and by name. Each market also carries the big market it belongs to, but nothing groups markets by it. Any screen that wants to show one big market's markets, or list the big markets, has to scan the whole list and regroup it. It has to get the reply order right by itself. Please make this grouping available alongside the existing lookups. It should follow the same rules: only permitted markets, reply order, replaced on every login and emptied on clear.

Today `extract` walks the markets in the login reply and builds a `MarketInfoWrap` for each one. It copies `uBigMarket` into `bigMarket`, together with the market code, the numeric fields parsed through `ApiCodeMapper` and the session times. It keeps the wrap only when `UserLoginRetWrap.marketMap` has a rights entry for the market code. A kept wrap goes into `marketInfoWrapList` and is indexed in `marketCodeMap` by code and in `marketNameMap` by its rights name. So `bigMarket` is stored on every kept wrap, but no structure is keyed by it. The class exposes three views of the same data, and the one dimension the reply itself groups by has no view.

Callers already work from these views. The selection screens copy `marketInfoWrapList` into name arrays, and the quote service hands out `marketNameMap`. A screen that wants the markets under one big market would have to loop over `marketInfoWrapList`, compare `bigMarket` and collect the matches. Every such screen would repeat that loop. Because this class owns the market list, its rebuild and its reset, it is the natural place to keep the grouping consistent with the other three.

I plan a fourth static collection, `bigMarketMap`, next to the existing ones. It maps a big market key to the list of kept wraps under it. It is a `LinkedHashMap`, so the big markets keep the order in which they first appear among the kept markets. Each group list is filled in the same loop that fills `marketInfoWrapList`, so it has reply order too. I fill it only inside the existing `if(mRight!=null)` branch, so it obeys the same rights filter. A market dropped for lack of rights is in no group, just as it is in neither the list nor the two maps.

I also considered computing the groups on demand in a lookup method that scans `marketInfoWrapList`. That would avoid a fourth collection that must be kept in step. But the file's pattern is clearly to build the lookups once in `extract` and reset them in `clear`. A stored map follows that pattern, and it needs no scan of the list per call. The field is public static like its neighbours so it matches the class's style. Next to it I add two small methods. `getBigMarkets` returns the big market keys in first-seen order. `getMarketsOfBigMarket` returns the markets of one big market. Both return fresh `ArrayList` copies, so a screen that sorts or trims its result cannot disturb the stored grouping. An unknown big market gives an empty list rather than null, so callers need no null check.

The key is `String.valueOf(marketwrap.bigMarket)`. The market code is already used as a `String` key, and the big market field probably has the same kind of text value. Going through `String.valueOf` keeps the key well defined whatever the field's declared type is. When `bigMarket` is a string, the key is simply that string, and callers pass exactly what they read from a wrap's `bigMarket`.

The lifecycle has to match the other collections. `extract` already empties the list and both maps at the start, so a repeated login from the auth or quote screens replaces the markets instead of merging them. `bigMarketMap` must be emptied there too, or a second login would append duplicate wraps to old groups. The comment there says "All three collections", which would become false, so it changes to four. `clear`, called from the logout and re-login paths and from settings, must also empty the new map. Otherwise a logged-out session would still report the old groups. The header comment lists what `extract` rebuilds, so it gains the grouping too.

Here is an example. Suppose the reply lists markets A, B and C with big markets "1", "2" and "1", and the user has rights for A and C only. Under the present code, `marketInfoWrapList` is [A, C] and both maps hold A and C. Finding the markets of "1" means filtering the list by hand. Under the new code the list and maps are unchanged. `getBigMarkets` gives ["1"], because "2" only ever had B, which was dropped. `getMarketsOfBigMarket("1")` gives [A, C], and `getMarketsOfBigMarket("2")` gives an empty list. Now suppose a second login lists only C. Then `getBigMarkets` gives ["1"] and `getMarketsOfBigMarket("1")` gives [C], not [A, C, C], because `extract` empties the map first.

The name map keeps only the later of two same-named markets, and the grouping is not affected by that. A group is built from the wraps themselves, so two markets with the same rights name under one big market both appear in its group, just as both stay in the list. Nothing that exists today changes. The list, `marketCodeMap`, `marketNameMap`, the session strings, counts and block info are filled and cleared exactly as before. Every current caller gets what it gets today. The new map is only read through the new names.

A test should pin down the following. Rights filtering applies to the groups. Big markets come out in first-seen order and the markets within a group in reply order. A second `extract` replaces the groups rather than appending. `clear` leaves `getBigMarkets` empty. An unknown key gives an empty list, not null. Changing a returned list leaves a later call's result intact. Each test needs `UserLoginRetWrap.marketMap` prepared first, since `extract` depends on it.

The changes are the header comment, the `LinkedHashMap` import, the field and the two methods, the extra reset in `clear`, and the reset plus the corrected comment at the top of `extract`. The last one is the grouping step in the rights branch, with a short comment.

@@ -2,8 +2,10 @@
  * Keeps quote login results in static fields: session strings, counts, block info, and the market
  * list with lookup maps by market code and by name, which CommodityDetail reads. extract rebuilds
  * the list and both maps from a login reply and keeps only markets found in
- * UserLoginRetWrap.marketMap, so the user login results must be in place before it runs. clear
- * also resets the session strings, counts and block info, which extract leaves untouched.
+ * UserLoginRetWrap.marketMap, so the user login results must be in place before it runs. It also
+ * groups the kept markets by big market, in reply order, for getBigMarkets and
+ * getMarketsOfBigMarket. clear also resets the session strings, counts and block info, which
+ * extract leaves untouched.
  */
 package com.zenretor.djs.model.user;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class QuoteLoginRetWrap {
@@ -27,6 +30,28 @@
 	public static ArrayList<MarketInfoWrap> marketInfoWrapList = new ArrayList<MarketInfoWrap>();
 	public static Map <String, MarketInfoWrap> marketCodeMap = new HashMap<String,MarketInfoWrap>();
 	public static Map <String, MarketInfoWrap> marketNameMap = new HashMap<String,MarketInfoWrap>();
+	// Kept markets grouped by the text form of their big market; insertion order is reply order.
+	public static Map <String, ArrayList<MarketInfoWrap>> bigMarketMap = new LinkedHashMap<String,ArrayList<MarketInfoWrap>>();
+	
+	/**
+	 * Big markets of the kept markets, in the order they first appear in the login reply.
+	 */
+	public static ArrayList<String> getBigMarkets()
+	{
+		return new ArrayList<String>(bigMarketMap.keySet());
+	}
+	
+	/**
+	 * Kept markets that belong to the given big market, in reply order; empty when none do.
+	 * The returned list is a copy, so changing it leaves the stored grouping alone.
+	 */
+	public static ArrayList<MarketInfoWrap> getMarketsOfBigMarket(String bigMarket)
+	{
+		ArrayList<MarketInfoWrap> group = bigMarketMap.get(bigMarket);
+		if(group==null)
+			return new ArrayList<MarketInfoWrap>();
+		return new ArrayList<MarketInfoWrap>(group);
+	}
 	
 	public static void clear()
 	{
@@ -38,6 +63,7 @@
 		QuoteLoginRetWrap.marketInfoWrapList.clear();
 		QuoteLoginRetWrap.marketCodeMap.clear();
 		QuoteLoginRetWrap.marketNameMap.clear();
+		QuoteLoginRetWrap.bigMarketMap.clear();
 		
 	}
 	
@@ -45,11 +71,12 @@
 	
 public static void extract(HQLoginAns.HQLoginInfo infodata)
 {
-	// All three collections are emptied first, so a repeated login replaces the markets instead of
+	// All four collections are emptied first, so a repeated login replaces the markets instead of
 	// merging them.
 	marketInfoWrapList.clear();
 	marketCodeMap.clear();
 	marketNameMap.clear();
+	bigMarketMap.clear();
 	
 	for(int i=0;i<infodata.MarektInfo.size();i++)
 	{
@@ -87,6 +114,15 @@
 			// This map is keyed by the rights name, so of two markets with the same name only the
 			// later stays here, while the list keeps both.
 			marketNameMap.put(marketwrap.marketName, marketwrap);
+			// Kept markets are also grouped under their big market, in reply order, so a big
+			// market's markets can be listed without scanning the whole list.
+			String bigKey = String.valueOf(marketwrap.bigMarket);
+			ArrayList<MarketInfoWrap> group = bigMarketMap.get(bigKey);
+			if(group==null){
+				group = new ArrayList<MarketInfoWrap>();
+				bigMarketMap.put(bigKey, group);
+			}
+			group.add(marketwrap);
 		}
 	}
 
